The payment-password panel is hard-wired to six digits. The box row, the keypad's limit and the moment the password is reported all assume six, so the panel cannot be reused for a shorter PIN or any other code length. Screens that need another length would need a copy of the whole view. I want callers to be able to choose the number of digits at runtime, with the boxes redrawn to match and the password reported when the last digit is typed. Six must stay the default, so every existing screen behaves exactly as it does now.

Today a single private constant, LENGTH, set to 6, drives the whole panel. The constructor builds a row of LENGTH boxes into a local LinearLayout called boxes and stores them in a final TextView array sized by LENGTH. onClick refuses to append once mPwd holds LENGTH digits. It calls finishPwd only when a tap has added a digit and the buffer length equals LENGTH. showBoxes loops to LENGTH to draw the dots. Nothing outside the class can change any of this, and the layout that holds the boxes is thrown away as a local once the constructor ends.

That is the whole cause of the limitation. The length is a compile-time constant, and the box row is not reachable after construction. A different length would need a different array, a different set of child views and different limits in onClick, and the class keeps nothing that would let it rebuild them.

I want to turn the constant into state. A DEFAULT_LENGTH of 6 replaces LENGTH, and an mLength field starts at that value. The box container becomes a final field, mBoxRow, so it can be emptied and refilled. mBoxes stops being final and stops being sized at declaration. The box-building loop moves out of the constructor into a private buildBoxes method. That method removes all children from mBoxRow, allocates a fresh array of mLength boxes and adds them with the same background colour, the same 44-unit height and the same 2-unit side margins as now. The constructor then creates mBoxRow, gives it the same padding, calls buildBoxes once and adds the row.

buildBoxes needs the dp factor, which is currently a local in the constructor. I keep the existing computation, including its cast to int, and copy the result into a final mDp field right after it. The comment about fractional densities stays true: at a density of 1.5 the factor is still 1. Boxes rebuilt later come out with the same pixel sizes as the first set. Fixing that truncation is a separate concern and I leave it alone.

The public entry point is a setter, setPwdLength(int). I prefer a setter to a new constructor argument because the only construction site builds the view with the one-argument constructor inside MyInputPwdUtil, and that must keep compiling. A setter also lets a single instance switch lengths between uses. An XML attribute is not worth it: the view is created in code, and there is no declared attribute set to read from. I add a matching getPwdLength so a caller can check the current value.

The setter has to decide what happens to digits already typed. I discard them. Suppose the buffer holds "12345" and the length drops from 6 to 4. Truncating to "1234" would leave a full buffer that no tap completed. The added-flag logic in onClick would then never report it, and the user would see four dots and nothing happening. Keeping five digits in a four-digit panel is worse still. Clearing matches what clear already does: the buffer goes empty, showBoxes redraws, and the listener is not called. When the requested length equals the current one the setter returns early and keeps the typed digits, so calling it twice with the same value is harmless. I write that into the Javadoc so the two behaviours are documented.

Lengths below 1 make no sense. With zero, the first tap would never be appended because 0 < 0 is false, so the listener would never fire. The setter therefore throws IllegalArgumentException with the bad value in the message. I put no upper bound on the length. Each box has weight 1 in its row, so a large length only makes the boxes narrow, and I leave the choice to the caller.

In onClick both comparisons switch from LENGTH to mLength. The added flag keeps working unchanged. The comment that explains it uses "123456" and pressing 7, which is still accurate only at the default length, so I reword it to say "with the default length and "123456" entered". showBoxes loops over mBoxes.length instead of the constant. That ties the loop to the array actually built, which always equals mLength after buildBoxes runs. The field comment on mPwd changes from "at most LENGTH" to "at most mLength".

Two descriptive comments become false once the length is configurable. The file header speaks of a six-digit panel, six boxes and a tap that fills the sixth digit. The class Javadoc says "six boxes" and "The sixth digit reports". Both now say there is one box per digit, six unless changed, and that the last digit triggers the report. The header also mentions that the setter rebuilds the boxes.

Here is the default case, which is every caller today. The panel starts with six boxes. Tapping 1 through 6 appends up to "123456", and on the sixth tap finishPwd("123456") fires exactly as before. Pressing 7 after that appends nothing and reports nothing. Delete still removes the last digit, and clear still empties the buffer silently.

Here is a four-digit case. Under the present lines, tapping 1, 2, 3 and 4 leaves "1234" in a buffer whose limit is 6. Four of six boxes show a dot and the listener stays silent. After setPwdLength(4) the row holds four boxes. The fourth tap makes mPwd.length() equal to mLength, finishPwd("1234") is called, and a fifth tap appends nothing. If the user has typed "12" and the caller switches to 4, the two dots disappear and the next tap starts a fresh code.

Nothing else in the class has to change. The keypad, the close and forget handlers, clear and setListener do not depend on the length at all. The listener interface and its three methods stay exactly as they are, so every anonymous InputPwdListener in the activities and fragments compiles unchanged. The only removed name is the private LENGTH constant.

A test should pin down several things. A freshly built view reports on the sixth digit and ignores a seventh. After setting 4, the fourth digit reports, the box row has four children and a fifth tap adds nothing. Changing the length with digits typed empties every box without calling the listener, while setting the current length again keeps the digits. Passing 0 throws. Delete on an empty buffer after a rebuild is still a no-op.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-digit payment-password panel entirely in code: a header with a close button, six
- * boxes, a forget link and a 4x3 keypad. Each keypad cell carries its label as a tag. onClick
- * edits the shared digit buffer, redraws the boxes through showBoxes and, when a tap fills the
- * sixth digit, passes the digits to the listener. Close and forget taps go straight to the
- * listener, and clear resets the buffer.
+ * Builds a payment-password panel entirely in code: a header with a close button, one box per
+ * digit (six unless setPwdLength says otherwise), a forget link and a 4x3 keypad. Each keypad
+ * cell carries its label as a tag. onClick edits the shared digit buffer, redraws the boxes
+ * through showBoxes and, when a tap fills the last digit, passes the digits to the listener.
+ * Close and forget taps go straight to the listener, clear resets the buffer, and setPwdLength
+ * rebuilds the boxes for a different length.
  */
 package com.lannenex.shop.view;
 
@@ -16,21 +17,40 @@
 import android.widget.TextView;
 
 /**
- * Payment-password pad: a close button, six boxes, "forget password" and a number keyboard.
- * The sixth digit reports the whole password through InputPwdListener.finishPwd.
+ * Payment-password pad: a close button, a row of password boxes (six by default), "forget
+ * password" and a number keyboard. The last digit reports the whole password through
+ * InputPwdListener.finishPwd.
  */
 public class InputPwdView extends LinearLayout implements View.OnClickListener {
-    private static final int LENGTH = 6;
+    /**
+     * Number of digits used until setPwdLength is called.
+     */
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * The backspace glyph is both the label and the tag of the delete key.
      */
     private static final String DELETE = "\u232b";
     /**
-     * Holds the digits entered so far, at most LENGTH of them; showBoxes reads it to redraw the
+     * Holds the digits entered so far, at most mLength of them; showBoxes reads it to redraw the
      * boxes.
      */
     private final StringBuilder mPwd = new StringBuilder();
-    private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * How many digits make a full password.
+     */
+    private int mLength = DEFAULT_LENGTH;
+    /**
+     * One box per digit; replaced by buildBoxes whenever the length changes.
+     */
+    private TextView[] mBoxes;
+    /**
+     * The row that holds the boxes, kept so the boxes can be rebuilt.
+     */
+    private final LinearLayout mBoxRow;
+    /**
+     * The truncated density factor from the constructor, reused when the boxes are rebuilt.
+     */
+    private final int mDp;
     private InputPwdListener mListener;
 
     public InputPwdView(Context context) {
@@ -44,6 +64,8 @@
         // The density is cast to int, so fractional densities are truncated: at 1.5 the factor is
         // 1, and 16 * dp gives 16px rather than 24px.
         int dp = (int) getResources().getDisplayMetrics().density;
+        // Kept so boxes rebuilt for a new length get the same sizes as the first ones.
+        mDp = dp;
 
         LinearLayout top = new LinearLayout(context);
         TextView close = text(context, "\u2715", 18);
@@ -63,16 +85,10 @@
         top.addView(new View(context), new LayoutParams(48 * dp, 1));
         addView(top);
 
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i] = text(context, "", 20);
-            mBoxes[i].setBackgroundColor(Color.parseColor("#f2f2f2"));
-            LayoutParams lp = new LayoutParams(0, 44 * dp, 1);
-            lp.setMargins(2 * dp, 0, 2 * dp, 0);
-            boxes.addView(mBoxes[i], lp);
-        }
-        addView(boxes);
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+        buildBoxes();
+        addView(mBoxRow);
 
         TextView forget = text(context, "忘记密码?", 14);
         forget.setGravity(Gravity.END);
@@ -134,14 +150,15 @@
             if (mPwd.length() > 0) {
                 mPwd.deleteCharAt(mPwd.length() - 1);
             }
-        } else if (!key.isEmpty() && mPwd.length() < LENGTH) {
+        } else if (!key.isEmpty() && mPwd.length() < mLength) {
             mPwd.append(key);
             added = true;
         }
         showBoxes();
-        // The added flag stops a tap on a full buffer from reporting the password again: with
-        // "123456" entered, pressing 7 appends nothing, so finishPwd is not called a second time.
-        if (added && mPwd.length() == LENGTH && mListener != null) {
+        // The added flag stops a tap on a full buffer from reporting the password again: with the
+        // default length and "123456" entered, pressing 7 appends nothing, so finishPwd is not
+        // called a second time.
+        if (added && mPwd.length() == mLength && mListener != null) {
             mListener.finishPwd(mPwd.toString());
         }
     }
@@ -155,8 +172,50 @@
         showBoxes();
     }
 
+    /**
+     * Changes how many digits make a full password, e.g. 4 for a short PIN. The default is 6.
+     * If the length changes, digits already typed are discarded and the boxes are rebuilt; the
+     * listener is not called. Setting the current length again keeps the typed digits.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        mPwd.setLength(0);
+        buildBoxes();
+        showBoxes();
+    }
+
+    /**
+     * Returns how many digits make a full password.
+     */
+    public int getPwdLength() {
+        return mLength;
+    }
+
+    /**
+     * Fills the box row with one box per digit of the current length, dropping any old boxes.
+     */
+    private void buildBoxes() {
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[mLength];
+        for (int i = 0; i < mLength; i++) {
+            mBoxes[i] = text(getContext(), "", 20);
+            mBoxes[i].setBackgroundColor(Color.parseColor("#f2f2f2"));
+            LayoutParams lp = new LayoutParams(0, 44 * mDp, 1);
+            lp.setMargins(2 * mDp, 0, 2 * mDp, 0);
+            mBoxRow.addView(mBoxes[i], lp);
+        }
+    }
+
     private void showBoxes() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mBoxes.length; i++) {
             // A dot marks each entered digit; the digits themselves are never shown.
             mBoxes[i].setText(i < mPwd.length() ? "\u25cf" : "");
         }
